Records loaded on later pages can go missing or look split. If nothing has been accumulated when a later page arrives with records, that page is silently dropped. If a later page carries two entries for a date not yet in the list, that date ends up as two separate groups. Every dated record from a later page should be published, with each newly seen date in one group.

On a page after the first, resuleData calls mergeLists and publishes the result only when both the new page and tempOperateMsgBean are non-empty. Skipping an empty new page is sensible, because there is nothing to add. Skipping because the accumulator is empty is wrong, because the new page then holds the only records available and operateMsgBean never receives them. This state can arise when page 1 comes back empty, and probably also when the first request fails and the screen still moves on to page 2.

The second problem is inside mergeLists. indexMap is a read-only map built from listA before the loop over listB, while the else branch appends unmatched beans to listA without recording where they went. A second bean in listB with the same new date therefore finds no index and is appended as well. The split also persists: when the next page builds its own map, toMap keeps only the last index for a repeated date, so any further records for that date join the second group.

The two problems need solving together. Once an empty accumulator is allowed, every date on the incoming page is new to listA, which is exactly the case where the missing index matters. I make indexMap mutable and store listA.size under the date just before listA.add(bean), so the stored number is the position the bean is about to occupy. mergeListsOld already finds appended entries, but it scans the whole of listA for each bean, so going back to it would give up the constant-time lookup. Publishing the later page directly when the accumulator is empty would also be possible, but it would bypass the grouping and leave repeated dates split.

Take listA with dates [d1, d2] and listB with [d2, d3, d3], using type 3. At present the first bean extends d2 and both d3 beans are appended, so the result has four entries. With the index recorded, the first d3 is stored at index 2 and the second extends its operateMsgList, which gives three entries. For the other case, take an empty accumulator and a page 2 with dates [d4, d5]. Today nothing is published, whereas afterwards operateMsgBean receives both groups.

An empty later page still publishes nothing, and the page-1 branch keeps assigning its list as it arrives. A date already repeated in listA still receives merges only at its last index, because I am not regrouping what page 1 delivered. Beans with a null date are still skipped. The comments on both functions describe the old behaviour, so they have to change too. Tests should pin down the three-entry result, including the order of the records inside d3, and the publication of a non-empty page 2 over an empty accumulator. They should also check that an empty page 2 leaves operateMsgBean alone.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * A null list only clears loadMoreEnd. On a later page, data is merged only when both the new
-     * page and the accumulator are non-empty. For example, an empty page 3 leaves operateMsgBean
-     * unchanged. A pageNum of 0 or below publishes nothing.
+     * A null list only clears loadMoreEnd. On a later page, data is merged whenever the new page is
+     * non-empty, even if the accumulator is still empty. For example, a non-empty page 2 after an
+     * empty page 1 is published, while an empty page 3 leaves operateMsgBean unchanged. A pageNum
+     * of 0 or below publishes nothing.
      */
     private fun resuleData(list: MutableList<OperateMsgBean>?, type: Int = 0) {
         list?.let {
@@ -201,7 +202,7 @@
                 tempOperateMsgBean = it
                 operateMsgBean.value = it
             } else if (pageNum > 1) {
-                if (it.size > 0 && tempOperateMsgBean.size > 0) {
+                if (it.size > 0) {
                     tempOperateMsgBean = mergeLists(tempOperateMsgBean, it, type)
                     operateMsgBean.value = tempOperateMsgBean
                 }
@@ -251,9 +252,9 @@
     }
 
     /**
-     * The date-to-index map is built before the loop, so entries appended from listB are not
-     * looked up. Two B entries with the same new date are therefore both appended. For example, A
-     * dates [d1, d2] and B [d2, d3] extend d2's sublist and append d3, giving 3 entries. If A
+     * The date-to-index map is built from listA and then records each entry appended from listB,
+     * so B entries sharing a new date end up in one group. For example, A dates [d1, d2] and B
+     * [d2, d3, d3] extend d2's sublist, append d3 and extend it once, giving 3 entries. If A
      * repeats a date, only its last index receives merges. Beans or dates that are null are
      * skipped.
      */
@@ -265,7 +266,7 @@
         // 1. 预计算listA的索引映射 (date → index)
         val indexMap = listA.mapIndexed { index, bean ->
             (bean.showDate to index)
-        }.toMap()
+        }.toMap().toMutableMap()
 
         // 2. 单次遍历listB进行合并
         listB.forEach { bean ->
@@ -282,6 +283,8 @@
                         3 -> listA[existingIndex].operateMsgList = listA[existingIndex].operateMsgList + bean.operateMsgList
                     }
                 } else {
+                    // 5. 记录新条目的索引,后续相同日期合并到同一条目
+                    indexMap[date] = listA.size
                     listA.add(bean)
                 }
             }
